On the tools tab, logged-in users can long-press and drag entries in the main grid to reorder them. The new order is lost almost immediately. Every time the tab comes back to the foreground, and on every pull-to-refresh, the list is fetched again and the grid shows the server's order. Dragging is therefore pointless.

The order a user drags the grid into should be remembered on the device and reapplied whenever the list reloads. Tools the saved order does not know about should still appear. The remembered order should be dropped when the user is logged out, so another account does not inherit it.

Today the main grid is filled in getData. That method assigns the server's "my" list straight into mList and hands it to a new ToolsVerticalAdapter. It then installs an OnItemMoveListener whose onItemMove runs Collections.swap on mList step by step and calls notifyItemMoved. The data and the view therefore agree during a drag. Nothing records the result anywhere, though. onResume calls getDataHtt unconditionally, and so does the refresh listener. The next load overwrites mList with bean.getData().getMy() in server order. The user's arrangement lasts only until they switch tabs, open a tool, or pull to refresh.

The obvious fix would be to tell the server about the new order. This fragment only ever calls two network helpers, user_userapp_lists_net and user_userapp_enter_net. There is no evidence of a sort endpoint. Inventing a new HttpNet call would assume a server protocol that may not exist. Keeping the order on the device depends only on the platform's SharedPreferences. It can be layered on top of the existing list request without touching what is sent or received. So I store the order locally and reapply it on each load.

The stored value is the entries' ids joined with commas, in a private preference file. The fragment already turns ids into strings with getId() + "" in getDataEnter. I use the same conversion both when writing and when matching. That keeps it independent of whether the id is numeric or textual.

Reapplying the order needs care, because the server list can change between loads. A tool may be added, removed, or sent twice, and the existing click handlers already guard against null entries. The new helper first maps each id to the index of its first occurrence in the server list. It then walks the saved ids and takes each matching entry, removing the id from the map so a repeated saved id is placed only once. Every server entry not yet placed is appended in its server order. Those leftovers are new tools, null entries and second occurrences of an id. Saved ids the server no longer sends simply match nothing. The result is a fresh list of the same entries with no loss and no duplication. getData stores that list in mList, so the adapter, the drag listener and getDataEnter all see the same order.

Here is a concrete case. Suppose the server sends entries with ids 1, 2, 3 and the user drags the third to the front. mList becomes 3, 1, 2, and the saved value becomes "3,1,2". On the next resume the server sends 1, 2, 3, 4. Today the grid shows 1, 2, 3, 4. With the change it shows 3, 1, 2, 4: the saved ones first, then the new tool at the end.

A second case: the server later drops id 2 and sends 1, 3, 4. Today that yields 1, 3, 4. With the change the saved "3,1,2" places 3 and then 1, skips 2, and appends 4, giving 3, 1, 4.

When to save is the next question. onItemMove is the only place in this fragment where mList changes order. It runs for each step of a drag, and nothing marks the end of a gesture. Saving there, after notifyItemMoved, means the stored order always matches the grid, even if the drag is interrupted. I use apply() rather than commit(), so the write happens off the gesture thread and repeated calls during one drag stay cheap.

onItemDismiss also changes mList by removing an entry. Swipe is disabled in init, so it is probably never reached. If swiping is ever turned on, though, forgetting to save there would leave a stale order. So it saves as well.

Login state matters in two ways. onResume already enables long-press dragging only for logged-in users. A saved order therefore always comes from a logged-in session. I only reapply it while isLoginSp reports a login. When onResume finds the user logged out, it clears the saved value. That way a different account logging in afterwards starts from the server's order rather than someone else's arrangement.

The cost is that a user who logs out and back in loses their order. Without a user id available here I cannot key the preference per account, and clearing it is the safer choice. The existing long-press toast for logged-out users is unaffected.

The network callback can arrive after the fragment is detached, and getContext() is then null. applySavedOrder falls back to the server list in that case, and saveOrder and clearSavedOrder do nothing. The loading path then behaves exactly as it does today. A saved value that is absent or empty also yields the server list unchanged, so users who never dragged see no difference.

Some comments need updating. The class header says getData only installs a drag listener that reorders mList in place. It now also persists and restores the order, so I extend that sentence. The comment on mList says it is replaced wholesale by the server's list, which stops being true. The new onResume branch gets a short explanation of why it clears the saved order. The top grid, its special position-3 routing and the click behaviour are left alone, because the order feature only concerns the "my" grid.

No caller is affected. MainActivity constructs the fragment with the empty constructor as before. Test code that checks for a HomeToolsFragment instance still finds the same class, and no public member changes.

A test should pin down the merge rules of the reordering helper. It should check that saved ids come first in saved order. It should check that unknown and null entries follow in server order, and that ids missing from the server are skipped. It should check that a repeated id in either the saved string or the server list neither duplicates nor drops entries. Finally, it should check that an empty or missing saved value, or a logged-out state, returns the server list as is.

@@ -2,15 +2,19 @@
  * Shows two four-column grids of tool entries: a top "used" grid and a main "my" grid. Both are
  * filled from one server list request, which runs on every resume and on pull-to-refresh. The JSON
  * reply is parsed with Gson into ToolsBean; getDataTop fills the top grid first, then getData
- * fills the main grid and installs a drag listener that reorders mList in place. Tapping an entry
+ * fills the main grid in the order the user last dragged it into (kept on the device while logged
+ * in) and installs a drag listener that reorders mList in place and stores the new order. Tapping an entry
  * opens a web view for http/https URLs and otherwise opens the brand pond list. Taps on the main
  * grid also report the entry to the server when the user is logged in.
  */
 package com.zendenex.zendenex.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeToolsFragment extends BaseFragment implements View.OnClickListener {
 
@@ -59,6 +65,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preference file and key under which the ids of the "my" grid are kept in the order the user
+     * last dragged them into. The value is the ids joined with commas.
+     */
+    private static final String PREFS_TOOLS_ORDER = "home_tools_order";
+    private static final String KEY_MY_ORDER = "my_order";
+
     private String mParam1;
     private String mParam2;
 
@@ -86,8 +99,9 @@
 
     private SwipeRecyclerView recyclerView;
     /**
-     * Replaced wholesale by the server's "my" list in getData; the drag listener swaps entries
-     * inside this same list so that data order matches what the grid shows.
+     * Holds the server's "my" list after getData has rearranged it into the order the user last
+     * saved; the drag listener swaps entries inside this same list and stores the new order after
+     * every move, so that data order matches what the grid shows and survives the next reload.
      */
     private List<ToolsBean.DataBean.MyBean> mList = new ArrayList<>();
 
@@ -138,6 +152,9 @@
             recyclerView.setLongPressDragEnabled(true);
         } else {
             recyclerView.setLongPressDragEnabled(false);
+            // A saved order belongs to whoever dragged it, so it is dropped once nobody is logged
+            // in; the next login starts again from the server's order.
+            clearSavedOrder();
         }
         // Reloads both grids every time the fragment returns to the foreground.
         getDataHtt();
@@ -303,7 +320,9 @@
         linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         if (bean.getData().getMy() != null) {
-            mList = bean.getData().getMy();
+            // The server order is rearranged into the user's saved order before the adapter sees
+            // it, so clicks and entry reports by position match the grid.
+            mList = applySavedOrder(bean.getData().getMy());
             // The adapter receives both lists, so mListTop must already hold this load's data.
             ToolsVerticalAdapter adapter = new ToolsVerticalAdapter(getContext(), mList, mListTop, recyclerView, 2);
             recyclerView.setAdapter(adapter);
@@ -336,6 +355,9 @@
                     // notifyItemMoved moves only the dragged row in the view, matching the shift
                     // already applied to mList.
                     recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
+                    // The order is stored after every step, so it is kept even if the drag is
+                    // interrupted before the finger lifts.
+                    saveOrder();
                     // Returning true keeps the drag going; false would stop the move.
                     return true;// 返回true表示数据已经移动成功，返回false表示停止移动。
                 }
@@ -351,11 +373,92 @@
                     // The list entry is removed first so the adapter's count matches the data when
                     // notifyItemRemoved runs.
                     recyclerView.getAdapter().notifyItemRemoved(position);
+                    saveOrder();
                 }
             };
             recyclerView.setOnItemMoveListener(mItemMoveListener);// 监听拖拽，更新UI。
 
         }
+    }
+
+    /**
+     * Returns the server's "my" list rearranged into the order saved by the last drag. Entries
+     * named in the saved order come first, in that order; entries the saved order does not know
+     * (new tools, null entries, repeated ids) follow in the server's order. Ids that the server no
+     * longer sends are skipped. Logged-out users, or users who never dragged, get the server list
+     * unchanged.
+     */
+    private List<ToolsBean.DataBean.MyBean> applySavedOrder(List<ToolsBean.DataBean.MyBean> serverList) {
+        if (getContext() == null || !SharedPreferenceUtils.isLoginSp(getActivity())) {
+            return serverList;
+        }
+        String saved = getOrderPrefs().getString(KEY_MY_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return serverList;
+        }
+
+        // First position of each id in the server list; later entries with the same id keep their
+        // server position.
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < serverList.size(); i++) {
+            ToolsBean.DataBean.MyBean item = serverList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId() + "";
+            if (!firstIndex.containsKey(id)) {
+                firstIndex.put(id, i);
+            }
+        }
+
+        List<ToolsBean.DataBean.MyBean> ordered = new ArrayList<>(serverList.size());
+        boolean[] placed = new boolean[serverList.size()];
+        for (String id : saved.split(",")) {
+            // remove, so that an id repeated in the saved value is placed only once.
+            Integer index = firstIndex.remove(id);
+            if (index != null) {
+                ordered.add(serverList.get(index));
+                placed[index] = true;
+            }
+        }
+        for (int i = 0; i < serverList.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(serverList.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the ids of mList in their current order. apply() writes in the background, so calling
+     * this after every step of a drag does not block the gesture.
+     */
+    private void saveOrder() {
+        if (getContext() == null || mList == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ToolsBean.DataBean.MyBean item : mList) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.getId() + "");
+        }
+        getOrderPrefs().edit().putString(KEY_MY_ORDER, builder.toString()).apply();
+    }
+
+    private void clearSavedOrder() {
+        if (getContext() == null) {
+            return;
+        }
+        getOrderPrefs().edit().remove(KEY_MY_ORDER).apply();
+    }
+
+    private SharedPreferences getOrderPrefs() {
+        return getContext().getSharedPreferences(PREFS_TOOLS_ORDER, Context.MODE_PRIVATE);
     }
 
     @Override
